Moving the step indicator to another step after its rows are on screen leaves the old step highlighted until something else happens to rebind them. Changing the current step should update the affected rows by itself, so the indicator never shows stale progress.

setSelIndex assigns selIndex and does nothing else, and the header comment admits that rows already bound change only when they are rebound. The look of each row depends on how its position compares with selIndex, so storing a new value makes the rows on screen wrong without telling the RecyclerView. Two activities, one for students and one for teachers, each hold one of these adapters. Any caller that moves the step after the first layout has to remember its own refresh, and forgetting it fails silently.

The adapter knows both the old and the new index, so it is the right place to request the redraw. Calling notifyDataSetChanged would work but rebinds everything. A row's state can only differ between the smaller and the larger of the two indices, both included: positions below that span are done either way, and positions above it are pending either way. I therefore notify just that range. With four steps and a move from 0 to 2, the present code stores 2 and leaves row 0 drawn as active. The new code calls notifyItemRangeChanged(0, 3), so rows 0 and 1 become done and row 2 becomes active, while row 3 is left alone.

The comment above selIndex allows a negative value and one past the last position, so the range has to be clamped while the stored index stays as given. Going from 3 to 4 with four steps notifies only row 3, which turns from active to done. Going from 4 to 5 changes no row; the clamped range is empty and nothing is sent. An adapter with itemCount 0 ends up the same way, and the stored index applies when items are bound later. Setting the same index again returns early.

A caller that already refreshes after setSelIndex probably only repeats some work. The call now has to follow the usual RecyclerView rules, on the main thread and outside a layout pass, which activity code most likely meets already. Tests should register a data observer and pin the range for a forward move, a backward move, the step past the end, an unchanged index and an empty list. The header comment needs correcting too, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal step indicator in which each string item is a step name shown with a dot and
  * a connector on each side. selIndex marks the current step: steps before it are drawn as done,
- * the step at it as active, and steps after it as pending. setSelIndex only stores the index, so
- * rows already bound change only when they are rebound.
+ * the step at it as active, and steps after it as pending. setSelIndex stores the index and
+ * notifies the rows whose state changes with it, so rows already on screen are redrawn.
  */
 package com.ek.center.teacher.adapter
 
@@ -21,8 +21,20 @@
      * position draws every step as done, and a negative value draws every step as pending.
      */
     private var selIndex = 0
+
+    /**
+     * Moves the current step to index and redraws the rows from the old step to the new one. Rows
+     * outside that range keep their state. Call it on the main thread, like any notify method.
+     */
     fun setSelIndex(index: Int) {
+        if (index == selIndex) return
+        // Either index may lie outside the list, so only the range sent to the view is clamped.
+        val first = minOf(selIndex, index).coerceAtLeast(0)
+        val last = maxOf(selIndex, index).coerceAtMost(itemCount - 1)
         selIndex = index
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun onCreateViewHolder(
